The StickersGrid tests look at only a few cells. The Crown test inspects the image of a single cell. The per-category test checks the array contents and taps the last cell, but it never compares what each cell actually displays with the array. Every cell is built without a view to reuse, so an adapter that fails to rebind a recycled cell while scrolling would pass. Backing out without picking a sticker and recreating the activity, for example on rotation, are not covered at all.

Extend the tests so that:
- every cell in every category is checked, both freshly built and recycled;
- the first cell can be picked as well as the last;
- leaving with back returns no sticker;
- recreating the activity keeps the same category and cells.

The test class opens StickersGrid with a CATEGORY extra, looks up the grid by R.id.gridView_stickers and drives it through a tap helper. That helper clicks a cell, asserts RESULT_OK and finishing, and returns KEY2. The three tests cover a Crown pick, the two caller mistakes, and a sweep over twelve category names.

The sweep checks less than its name suggests. For each category it compares the adapter count with the array length. It checks that every id in the array is a drawable whose entry name matches the reflected R.drawable field, and it taps the last index. None of that looks at what a cell shows. The array-contents loop only tests the static arrays against the resources, not the adapter against the arrays. An adapter that put the wrong picture in, say, the middle of the Beard grid would pass, as long as its count and its last item lined up.

The only place a cell's picture is read today is the Crown test. There it builds position 12 with a null convertView, finds R.id.mGridImage, and reads getCreatedFromResId from the drawable's shadow. The answer, "crown_13", is exactly what it should be. But it is one cell in one category.

Every getView call in the class passes null as the view to reuse. That includes the Crown check and the one inside tap. A real GridView hands the adapter an old cell as soon as the user scrolls, and a common adapter bug is to inflate only when convertView is null and to set the image only in that branch. Recycled cells then keep the picture they had before. No test here would notice, because no test ever passes a non-null view.

I want the cell-reading code in one place so that the sweep, the Crown test and a new recreation test all use it. I'll split it into two small static helpers next to grid(). The first builds cell n through the adapter, passing along whatever convertView it is given, as GridView does while scrolling. The second reads the resource id that a cell's image was created from. I keep the two apart, rather than writing one shown(activity, n), because the recycling check needs to keep the view returned for one position and hand it back for the next. With one combined helper that view would be thrown away. The Crown test then reads its cell through these helpers and still compares against "crown_13", so its check stays exactly as strict.

In the sweep, for each position i from 0 to stickers.length - 1, I compare stickers[i] with the id shown by a fresh cell. I also compare it with the id shown by a cell built from the previous position's view. Take Beard as an example. Today cell 0's picture is never read. With the change, cell 0 must show BEARD[0]. The view built for position 0 is then handed back for position 1 and must show BEARD[1]. That second comparison is the one that catches a stale image. The assertion messages carry the category key, the position and whether the cell was recycled, so a failure points straight at the cell. This follows the existing habit of using the key as the message.

For the first position of the recycling chain the convertView is null, so that case repeats the fresh check. That is harmless and keeps the loop simple. I use the view the adapter returns rather than assuming it reuses the one passed in. An adapter that ignores convertView and always inflates is still correct, and the test should not fail it.

The sweep only taps the last index, because tap leaves the activity finishing, so the same activity cannot be tapped twice meaningfully. The existing comment says the last index is where an off-by-one would show at the far end. The near end matters just as much: an adapter that skips the first entry shows the mismatch at position 0. So after the last-index tap I open the same category again and tap position 0, expecting stickers[0] back. Opening costs one more activity per category, twelve in all, which is cheap under Robolectric.

Backing out is the other path a caller depends on. The picker is started for a result, so pressing back must not hand the caller a sticker. I'll open "Lips", call onBackPressed, and expect three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. Those are the platform defaults when nothing calls setResult. So this test pins down that StickersGrid does not set a result before a cell is tapped. It probably does not override back handling at all; if it does, this test is where that shows. The test asserts only defaults a correct picker already has, so it adds a check without loosening any existing one.

Recreation is the last gap. On rotation the activity is destroyed and created again from the same intent. If the category were read from somewhere that does not survive, the new grid would come up empty, like in the no-extras case. I'll open "Glasses", call recreate on the controller, and take the new instance from controller.get(). That instance must have an adapter whose count is GLASSES.length. Every cell must show GLASSES[i], and tapping position 0 must return GLASSES[0] with RESULT_OK. The tap helper already asserts the result code and finishing, so the new test gets those checks for free.

I considered asserting that no drawable id appears in two categories, since the sweep's name talks about each category's "own" array. But nothing in the test establishes that the arrays are disjoint. The map only says which key selects which array, and the per-cell comparison against that exact array already proves the right one was chosen. Adding a disjointness rule would assert a property of the data that the activity does not promise.

The header comment lists what the tests cover, so it has to mention the per-cell checks, the recycled cells, the first-cell tap, back and recreation. Otherwise it stops being accurate. No new imports are needed: View, ImageView, Activity, ActivityController and shadowOf are already imported, and recreate and onBackPressed are called on types the file already uses. Nothing outside the test class changes, and every existing assertion stays in place with the same expected values.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for StickersGrid. open() starts the activity through setup() with a CATEGORY
  * extra. tap() clicks a cell, checks that the activity finishes with RESULT_OK, and returns KEY2.
- * The tests check that a tap returns the tapped cell's drawable, that a missing or miscased
- * category leaves the grid without an adapter, and that each of the twelve category names selects
- * its own array.
+ * cell() builds a cell the way GridView does, optionally reusing an old one, and shownIn() reads
+ * which drawable its image came from. The tests check that a tap returns the tapped cell's
+ * drawable, that a missing or miscased category leaves the grid without an adapter, that backing
+ * out returns no sticker, that recreating the activity keeps its category, and that each of the
+ * twelve category names selects its own array, with every cell showing the matching entry whether
+ * it is built fresh or recycled, and with both the first and the last cell returning their entry.
  */
 package com.velvonix.facechanger;
 
@@ -49,6 +52,18 @@
 		return activity.findViewById(R.id.gridView_stickers);
 	}
 
+	/** Builds cell n, reusing convertView when it is not null, as GridView does while scrolling. */
+	private static View cell(Activity activity, int n, View convertView) {
+		GridView grid = grid(activity);
+		return grid.getAdapter().getView(n, convertView, grid);
+	}
+
+	/** Returns the drawable id that a cell's image was created from. */
+	private static int shownIn(View cell) {
+		ImageView image = cell.findViewById(R.id.mGridImage);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	/** Taps cell n the way GridView does, and returns the KEY2 that comes back. */
 	private static int tap(StickersGrid activity, int n) {
 		GridView grid = grid(activity);
@@ -68,9 +83,7 @@
 		assertEquals(StickersGrid.CROWN.length, grid.getAdapter().getCount());
 
 		// Positions start at 0 while the entry names start at 1, so position 12 shows crown_13.
-		View cell = grid.getAdapter().getView(12, null, grid);
-		ImageView image = cell.findViewById(R.id.mGridImage);
-		int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+		int shown = shownIn(cell(activity, 12, null));
 		assertEquals("crown_13", activity.getResources().getResourceEntryName(shown));
 
 		assertEquals(R.drawable.crown_13, tap(activity, 12));
@@ -94,6 +107,16 @@
 		// "beard" fails while "Beard" works in the next test, so the category match is
 		// case-sensitive.
 		assertNull(grid(open("beard").get()).getAdapter());
+	}
+
+	@Test
+	public void backingOutReturnsNoSticker() {
+		StickersGrid activity = open("Lips").get();
+		activity.onBackPressed();
+		// Leaving without a tap finishes with the platform defaults, so the caller gets no sticker.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
@@ -128,6 +151,15 @@
 			// cell count is wrong.
 			assertEquals(category.getKey(), stickers.length, grid(activity).getAdapter().getCount());
 
+			// Each cell must show its own entry, both when built fresh and when GridView hands back
+			// the previous cell to reuse, which is where a stale image would survive.
+			View recycled = null;
+			for (int i = 0; i < stickers.length; i++) {
+				assertEquals(category.getKey() + " cell " + i, stickers[i], shownIn(cell(activity, i, null)));
+				recycled = cell(activity, i, recycled);
+				assertEquals(category.getKey() + " recycled cell " + i, stickers[i], shownIn(recycled));
+			}
+
 			Resources resources = activity.getResources();
 			for (int id : stickers) {
 				assertEquals("drawable", resources.getResourceTypeName(id));
@@ -136,6 +168,22 @@
 			// Tapping the last index checks that the adapter and the array line up at the far end,
 			// where an off-by-one mismatch would show.
 			assertEquals(category.getKey(), stickers[stickers.length - 1], tap(activity, stickers.length - 1));
+			// A tap finishes the activity, so the near end is checked in a fresh one, where skipping
+			// the first entry would show.
+			assertEquals(category.getKey(), stickers[0], tap(open(category.getKey()).get(), 0));
 		}
 	}
+
+	@Test
+	public void recreatingKeepsTheCategoryAndItsCells() {
+		ActivityController<StickersGrid> controller = open("Glasses");
+		// recreate() rebuilds the activity from the same intent, as a rotation does.
+		controller.recreate();
+		StickersGrid activity = controller.get();
+		assertEquals(StickersGrid.GLASSES.length, grid(activity).getAdapter().getCount());
+		for (int i = 0; i < StickersGrid.GLASSES.length; i++) {
+			assertEquals("cell " + i, StickersGrid.GLASSES[i], shownIn(cell(activity, i, null)));
+		}
+		assertEquals(StickersGrid.GLASSES[0], tap(activity, 0));
+	}
 }
